The location list for a dex always comes back with the highest Pokémon count first, and a screen has no way to ask for anything else. Someone looking for nearly empty locations has to scroll to the bottom, and the order in which the lookup found the locations is lost. Let the screen choose between most Pokémon first, fewest first and the lookup's own order, and change that choice at any time. A new choice should rearrange the results already found, without a fresh search or a loading state. Screens that choose nothing must see today's order.

Once all the mapped summaries are awaited, the present code calls sortedByDescending on totalPokemons and emits a single UiState.Content with the result. That ordering is fixed inside the search itself. The only thing a screen can influence is searchQuery, which decides what is looked up and says nothing about how the answer is arranged. The list awaitAll returns, still in input order, is never kept under a name, so the order of the lookup is gone as soon as the sort has run.

The need is therefore a second input next to searchQuery. Since searchQuery is a public MutableStateFlow that the screen writes to, I make sortOrder the same kind of property, so both are driven in the same way. Its values form a small nested enum, SortOrder, with MOST_POKEMON, FEWEST_POKEMON and LOOKUP. It starts at MOST_POKEMON, so a screen that never touches it gets the descending list it gets now. The rest of the program refers to this view model by its class, and an extra property with a default does not disturb that.

The obvious route would be to combine the query and the order ahead of the search. I reject it because every change of order would then start the whole search again: another Loading state, another lookup and another round of mapping, only to arrive at the same summaries. It would probably also put the order behind the 300 ms wait that exists for typing, which makes no sense for a single deliberate choice.

Sorting further downstream, on the emitted states, would avoid the repeated lookup. It would mean opening up each UiState.Content to reach its list and wrapping it again, though, while the plain list is already at hand inside the search. So I keep the unsorted summaries there and, when there are any, pass on sortOrder mapped to a sorted Content through emitAll. The state flow delivers its current value at once, which yields the first Content, and every later choice yields another one from the same summaries.

With totals 3, 12 and 5 in lookup order, the present lines emit 12, 5, 3 and then nothing more for that query. Under the new lines the first Content is again 12, 5, 3. Setting sortOrder to FEWEST_POKEMON then emits 3, 5, 12, and LOOKUP emits 3, 12, 5. Ties deserve a thought as well: both sorts are stable, so for A with 5, B with 12 and C with 5 the default gives B, A, C and fewest first gives A, C, B. Equal locations keep their lookup order in both directions, so one list is not always the exact reverse of the other. I think that is the calmer behaviour on screen.

Collecting sortOrder means that a search with results no longer finishes by itself. That is safe because flatMapLatest cancels it as soon as the next query gets through, so an old search cannot go on re-sorting stale summaries over newer ones. An order chosen while a lookup is still running is simply the current value by the time the summaries are ready. Choosing the order already in force emits nothing, because a state flow ignores an equal value.

An empty lookup still emits UiState.Empty and never starts collecting the order, so changing it there has no effect until another query brings results. Two comments have to follow the behaviour: the description at the top of the file, which promises sorting by count, and the one beside awaitAll, which carries the worked totals.

A test should pin down the default order first, then switch through the other two values and check each list, including a tie. The most important check is that a fake lookup is called only once across those switches and that no Loading appears between the Content states. I would also cover an order set before the first search, and an empty result followed by a change of order, which should stay at Empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a search query into a stream of UI states listing one region's locations for a dex. Each
  * query change triggers a lookup, every location is mapped to a summary in parallel, and the
- * summaries are emitted sorted by Pokémon count. The result is exposed as LiveData tied to the
- * view model's scope.
+ * summaries are emitted in the selected sort order, by default the highest Pokémon count first.
+ * Selecting another order rearranges the finished lookup. The result is exposed as LiveData tied
+ * to the view model's scope.
  */
 package app.location2
 
@@ -20,9 +21,11 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
@@ -34,7 +37,25 @@
     private val locationDexDomainToUIMapper: LocationDexDomainToUIMapper
 ) : ViewModel() {
 
+    /** The order in which the found locations are listed. Ties keep the order of the lookup. */
+    enum class SortOrder {
+        /** Highest Pokémon count first. */
+        MOST_POKEMON,
+
+        /** Lowest Pokémon count first. */
+        FEWEST_POKEMON,
+
+        /** The order in which the lookup returned the locations. */
+        LOOKUP
+    }
+
     val searchQuery = MutableStateFlow("")
+
+    /**
+     * The selected order. A new value rearranges the locations already found, without waiting for
+     * the debounce and without another lookup.
+     */
+    val sortOrder = MutableStateFlow(SortOrder.MOST_POKEMON)
 
     /**
      * A query reaches the lookup only after 300 ms without a newer value, and flatMapLatest
@@ -55,13 +76,23 @@
                     }
                 }
                 // withContext returns only after its async children finish. awaitAll keeps the
-                // input order before sorting, so totals 3, 12 and 5 become 12, 5 and 3.
-                val result = deferredLocations.awaitAll()
-                    .sortedByDescending { it.totalPokemons }
+                // input order, which SortOrder.LOOKUP passes on unchanged.
+                val summaries = deferredLocations.awaitAll()
                 // An empty lookup yields Empty rather than an empty Content, and each search first
                 // emits Loading from onStart.
-                if (result.isNotEmpty()) {
-                    emit(UiState.Content(result))
+                if (summaries.isNotEmpty()) {
+                    // Emits once for the current order and again for each new one, until
+                    // flatMapLatest cancels this search. By default totals 3, 12 and 5 become
+                    // 12, 5 and 3.
+                    emitAll(sortOrder.map { order ->
+                        val sorted = when (order) {
+                            SortOrder.MOST_POKEMON ->
+                                summaries.sortedByDescending { it.totalPokemons }
+                            SortOrder.FEWEST_POKEMON -> summaries.sortedBy { it.totalPokemons }
+                            SortOrder.LOOKUP -> summaries
+                        }
+                        UiState.Content(sorted)
+                    })
                 } else {
                     emit(UiState.Empty)
                 }
